The rerun test's last steps can pass, or fail, for reasons that have nothing to do with the step they check. The like check never confirms that morning-tide was absent before the first tap. The more menu is found as "the latest dialog", which could still be the dismissed track list. The share is read as the oldest queued started intent, which may be left over from earlier navigation. Each of these checks should prove that its own tap caused what it sees, and the share should be confirmed as a single chooser around a send intent.

The test ends with three steps that each rely on state the earlier steps leave behind, as its header says. That ordering is deliberate. The trouble is that each step's assertion looks at shared state without first pinning down what that state was, so it cannot tell its own effect apart from something left over.

Take the favourite first. After the track list opens, the test taps the first row's heart, asserts that the backend's me/favorites JSON contains "slug":"morning-tide", taps again and asserts that it no longer does. Nothing checks the state before the first tap. If the seeded data already held morning-tide, the first assertion would pass without the tap doing anything. The second would then pass only if the first tap had somehow added a duplicate that one removal clears. That is unlikely, but the test should not leave it to inference. One assertFalse on the same string before the first tap makes the add-then-remove sequence explicit: absent, present, absent.

Next is the dialog lookup. The track list is reached through ShadowDialog.getLatestDialog(), then dismissed through a second getLatestDialog() call. The comment claims that the dismissal is what makes the next getLatestDialog() return the more menu. As far as I know Robolectric's behaviour, that is not how it works. getLatestDialog() returns the last dialog that was shown and keeps returning it after dismiss. Only the more menu showing a dialog of its own changes the answer. If button_more ever opened something other than a Dialog, such as a popup window, getLatestDialog() would still hand back the dismissed track list. The menu_share lookup would then fail somewhere inside view() with an error that points nowhere useful, so the comment describes a cause that does not hold.

My plan is to hold the track list in a local Dialog, assert that it is showing when found, and use it for the RecyclerView lookup and for the dismissal. After dismissing, I assert that it is no longer showing. After tapping button_more, I take the latest dialog as the menu, assert that it is not the same object as the track list with assertNotSame, and assert that it is showing. Then I look up menu_share inside it. The comment gets rewritten to say why the dismissal happens and why the menu is checked to be a different dialog. That needs imports for android.app.Dialog and for assertNotSame.

The share is the weakest spot. shadowOf(application).getNextStartedActivity() pops the oldest intent from the queue of started activities, and that queue is shared by everything started during the test. The home row's tap started RerunPlayerActivity, and sign-in probably started the main screen. Whether Host takes those intents off the queue as it follows them still has to be checked.

Suppose Host leaves even one of them queued. Today the share line would read the intent that opened the player. getParcelableExtra(Intent.EXTRA_INTENT) on it returns null, and the test dies with a NullPointerException on getStringExtra instead of a message about the share. I would rather not depend on Host's internals at all. So I drain the queue right before tapping button_more, in a while loop that calls getNextStartedActivity() until it returns null. After that, the next started activity can only come from the share.

The share check itself is sharpened too. The existing comment already says the share reaches the system wrapped in EXTRA_INTENT, which is what a chooser does. So I assert that the outer intent is not null and that its action is Intent.ACTION_CHOOSER. I also assert that the inner intent is not null and that its action is Intent.ACTION_SEND, which is probably how the app builds a text share. The existing assertion on EXTRA_TEXT stays exactly as it is, with the same expected string. At the end, an assertNull on one more getNextStartedActivity() checks that the share started only one activity. That catches a menu item that fires the chooser twice, or fires both a chooser and a direct start.

I considered peekNextStartedActivity() instead of draining, but peeking still looks at the oldest leftover, so it does not fix the cause. I also considered clearing the queue right after host.current(), near where the player is obtained. That would work today, but it leaves a gap where anything started later, while the track list is in use, could slip into the share check. Draining right before the tap that should start the share is the tightest scope.

Two examples show the difference. Suppose a leftover intent for RerunPlayerActivity sits in the queue. Under the present lines, share is that intent, its EXTRA_INTENT is null, and the test throws. Under the new lines the drain removes it, share is the chooser, and its inner send intent's EXTRA_TEXT is compared with the expected URL. Now suppose button_more shows no Dialog. Under the present lines, getLatestDialog() returns the dismissed track list and the menu_share lookup fails inside view(). Under the new lines, assertNotSame(trackList, more) fails and names the real problem.

None of the existing assertions is loosened. The duration, stream URL, dialog texts, favourite toggling and EXTRA_TEXT checks all keep their expected values. The order of taps is unchanged, so the header's description of the steps still holds. The new lines add checks, drain the queue of started intents before the share, and replace the repeated getLatestDialog() calls with references that are checked to be the dialogs the test means.

@@ -13,11 +13,14 @@
 import static com.melsario.live.Screens.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -72,23 +75,47 @@
         tap(host, view(player, "textPlaylist"));
         // The dialog shows the same eight seconds as hours, minutes and seconds.
         assertTrue(dialogTexts().containsAll(Arrays.asList("00:00:08", "Morning Tide", "Lighthouse", "Paper Boats")));
-        RecyclerView tracks = view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "recycler_view");
+        // Held on to so that the more menu can be told apart from this list later.
+        Dialog trackList = ShadowDialog.getLatestDialog();
+        assertTrue(trackList.isShowing());
+        RecyclerView tracks = view(trackList.getWindow().getDecorView(), "recycler_view");
         // The first row's heart: the first tap below adds the slug morning-tide to me/favorites
         // and the second takes it out again.
         View heart = view(tracks.findViewHolderForAdapterPosition(0).itemView, "button_heart");
+        // Not a favourite yet, so the check after the first tap can only pass because of that
+        // tap and not because of a like already in the backend's data.
+        assertFalse(LiveSteps.backend("me/favorites").toString().contains("\"slug\":\"morning-tide\""));
         tap(host, heart);
         assertTrue(LiveSteps.backend("me/favorites").toString().contains("\"slug\":\"morning-tide\""));
         tap(host, heart);
         assertFalse(LiveSteps.backend("me/favorites").toString().contains("\"slug\":\"morning-tide\""));
-        // Dismissed so that the next getLatestDialog call returns the more menu and not this list.
-        ShadowDialog.getLatestDialog().dismiss();
+        // Dismissed so that the list is closed before the more menu opens. getLatestDialog keeps
+        // returning the last dialog shown even after it is dismissed, so the menu is checked
+        // below to be a different dialog that is showing.
+        trackList.dismiss();
+        assertFalse(trackList.isShowing());
 
+        // Intents started on the way here, such as the one that opened the player, are taken off
+        // the queue first so that the next started activity can only come from the share.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one queued intent off.
+        }
         tap(host, view(player, "button_more"));
-        view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "menu_share").performClick();
-        // The share reaches the system wrapped in EXTRA_INTENT; the inner intent's text carries
-        // live 103 with isrerun=true.
+        Dialog more = ShadowDialog.getLatestDialog();
+        assertNotSame(trackList, more);
+        assertTrue(more.isShowing());
+        view(more.getWindow().getDecorView(), "menu_share").performClick();
+        // The share reaches the system as a chooser wrapping a send intent in EXTRA_INTENT; the
+        // inner intent's text carries live 103 with isrerun=true.
         Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("https://www.streamly.example/live/103?isrerun=true",
                 share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        // The share starts one activity only.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
